When a row in the spine-training list is recycled, it keeps showing the previous item's sharp and blurred cover until the new cover arrives. If the new cover fails to load, or the item has no cover address at all, the old cover stays for good, under the new item's name, count and duration. A row should never show a cover that belongs to another item. While its own cover is loading, or when it has none, the row should show an empty cover. Once the image arrives, it should behave as it does today.

Today each bind clears the Glide target left by the previous bind and starts a new bitmap load into a fresh SimpleTarget. Only onResourceReady does anything. It puts the bitmap into iv_xunlian and a blurred copy, made with EasyBlur using radius 10 and scale 4, into iv_xunlian_mohu. Clearing the old target stops a late bitmap for the old item from landing in the row. The images already sitting in the two ImageViews are never touched, though. A recycled row therefore shows the old pair of images until onResourceReady runs for the new item.

That gap is the problem. Take a row that showed item A and now binds item B, whose cover is slow. The texts change at once to B's name, B's student count with the "人" suffix, and B's duration. The sharp and blurred images still show A's cover until B's bitmap arrives. If B's request fails, onResourceReady never runs and A's cover stays there indefinitely. If B's cover string is empty, Glide is still asked to load it. That can only fail, so the same stale pair remains.

The missing behaviour is an explicit empty state for the cover. I want a small private helper that sets both ImageViews to no drawable. Each bind calls it right after clearing the old target and before the new load starts, and a failed load calls it as well. Emptying both views together keeps the sharp and blurred images in step, as the existing comment in onResourceReady promises. The helper lives on the view holder rather than inside the anonymous target, because setData and the target callback both need it.

I also considered a placeholder through Glide's own placeholder and error options. Those feed drawables to the target's onLoadStarted and onLoadFailed. A plain SimpleTarget does not apply drawables to any view, so I would have to override those callbacks anyway. That path would also need a drawable resource, and this class has none to point at. Setting null drawables directly is simpler. It should let whatever background the row layout gives the image area show through.

For failures I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the Glide 3 signature, matching the GlideAnimation import the class already uses. It calls the helper so the row is left empty rather than with whatever was there before. I do not override onLoadCleared. Glide.clear runs only at the start of the next bind, and the helper runs immediately after it, so another reset there would be redundant.

An empty or missing cover address gets its own branch. When TextUtils.isEmpty says there is nothing to load, I skip Glide entirely and leave coverTarget null. The row stays in the empty state the helper just set, and no request is made that is bound to fail. getCover is probably a String, since it is handed straight to Glide's load, so TextUtils.isEmpty fits. The non-empty branch is the existing load chain, unchanged except for the added failure callback. setData must not return early from the empty branch, because the click listener on rl_item is set after the cover code and has to be set on every bind.

Because coverTarget may now stay null after a bind, I also set it to null right after clearing it. The next bind then never clears a target that belongs to an already cleared request. The existing null check before Glide.clear already handles the null case. The field's comment should say that null means this row has nothing loading. The file header should mention that a row without a loaded cover shows empty images.

Two walks through it. A row first bound at position 0 with a valid cover goes like this: the top view becomes VISIBLE, the images are emptied, which is harmless on a fresh row, the load starts, and onResourceReady fills both views. That matches today apart from the brief empty moment. The same row recycled for an item with cover "" goes differently. Today it keeps the previous cover, and Glide gets a request for an empty string. Afterwards both images are empty, coverTarget is null, and no request is issued. A later bind of that row with a real cover finds coverTarget null, skips the clear, and loads normally.

Threading needs no new care. The helper runs from setData and from Glide's callbacks, and both run on the main thread, the same thread that calls setImageBitmap today. Click handling, the student count, name and duration formatting, and the top-view visibility rule all stay as they are.

A test should pin down three things. First, after rebinding a row from an item with a loaded cover to one whose load has not finished, both ImageViews have no drawable. Second, a failed load leaves both views empty. Third, an item with an empty cover string starts no Glide request and leaves coverTarget null. A follow-up bind with a valid cover should still fill both views.

@@ -3,12 +3,15 @@
  * sharp and a blurred cover, and a tap that opens JizhuXunlianActivity. The cover is loaded as a
  * bitmap into a custom Glide target, and its callback sets both images from the same bitmap. That
  * target is kept in a field so the next bind of this recycled row can clear the previous load
- * before starting a new one.
+ * before starting a new one. Until a cover is loaded, or when it fails or the item has none, both
+ * images are left empty so a recycled row never shows another item's cover.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
     TextView tv_num, tv_time, tv_xunlian;
     /**
      * Target of the last cover load for this row; it outlives one setData call so the next bind
-     * can clear it and a bitmap for the old item does not land in the reused views.
+     * can clear it and a bitmap for the old item does not land in the reused views. It is null
+     * when this row has no cover load in progress.
      */
     private SimpleTarget<Bitmap> coverTarget;
 
@@ -65,29 +69,40 @@
         tv_xunlian.setText(data.getName());
         tv_time.setText(CommonUtils.paserSecond2(StringUtils.parseInt(data.getTime())));
         // Clearing the old target stops a load started for an earlier item from finishing into
-        // this row after it has been rebound.
+        // this row after it has been rebound. The images are emptied too, so the previous item's
+        // cover is not shown while the new one loads, fails or is missing.
         if (coverTarget != null) {
             Glide.clear(coverTarget);
+            coverTarget = null;
         }
-        coverTarget = Glide.with(getContext())
-                .load(data.getCover())
-                .asBitmap()
-                .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv_xunlian.setImageBitmap(resource);
-                        // The blurred copy comes from the same loaded bitmap, so the background
-                        // and the foreground always show the same cover.
-                        Bitmap blurBitmap = EasyBlur.with(getContext())
-                                .bitmap(resource) //要模糊的图片
-                                .radius(10)//模糊半径
-                                .scale(4)//指定模糊前缩小的倍数
-                                .policy(EasyBlur.BlurPolicy.FAST_BLUR)//使用快速模糊算法
-                                .blur();
-                        iv_xunlian_mohu.setImageBitmap(blurBitmap);
-                    }
-                });
+        showEmptyCover();
+        if (!TextUtils.isEmpty(data.getCover())) {
+            coverTarget = Glide.with(getContext())
+                    .load(data.getCover())
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            iv_xunlian.setImageBitmap(resource);
+                            // The blurred copy comes from the same loaded bitmap, so the background
+                            // and the foreground always show the same cover.
+                            Bitmap blurBitmap = EasyBlur.with(getContext())
+                                    .bitmap(resource) //要模糊的图片
+                                    .radius(10)//模糊半径
+                                    .scale(4)//指定模糊前缩小的倍数
+                                    .policy(EasyBlur.BlurPolicy.FAST_BLUR)//使用快速模糊算法
+                                    .blur();
+                            iv_xunlian_mohu.setImageBitmap(blurBitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load leaves the row empty instead of keeping an old cover.
+                            showEmptyCover();
+                        }
+                    });
+        }
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Shows the row without a cover: the sharp and the blurred image are emptied together so
+     * nothing from an earlier bind stays visible and the two never disagree.
+     */
+    private void showEmptyCover() {
+        iv_xunlian.setImageDrawable(null);
+        iv_xunlian_mohu.setImageDrawable(null);
+    }
 }
